Converting a single-precision value to half precision always rounds up in magnitude when the value lies exactly midway between two neighbouring halves. Data with many such midpoints therefore drifts away from zero, and the results differ from the IEEE 754 default that the format is normally used with. Midpoints should go to the neighbour whose last fraction bit is zero, for normal and denormalized results alike, including at the very small and very large ends. All other inputs, signed zeros, infinities and NaNs must convert as they do today, and the documentation should state the rounding rule.

The present floatToHalf decides rounding from a single bit. In the normalized branch it tests bits and 0x00001000, the highest of the thirteen fraction bits that get dropped, and adds one whenever that bit is set. The denormalized branch does the same on a shifted copy, tmp, adding 0x00002000 before the final shift. That is rounding to nearest with every midpoint pushed away from zero. It is a legitimate rule, but not the default of IEEE 754, and it leaves a systematic bias in the magnitude of values that land on midpoints.

A concrete case is 1.00048828125, which is one plus 2^-11, with bits 0x3F801000. It sits exactly between the halves 0x3C00 and 0x3C01. Today the tested bit is set, so the result is 0x3C01. With ties going to even it has to be 0x3C00, because that neighbour has a zero last bit. The next midpoint, 1.00146484375, has bits 0x3F803000 and gives 0x3C02 now. It must still give 0x3C02, since the lower neighbour 0x3C01 is odd. So only the ties whose lower neighbour is even change, and they change by one unit in the last place.

To tell a tie from a value just above it, I need all the dropped bits, not only the first. In the normalized branch they are all still in m. The denormalized branch is the awkward one: it shifts the significand right by 1 - e first and looks at bit 0x1000 afterwards, so anything that falls off in that first shift is lost. Adding a parity test there on top of tmp would be wrong, because values slightly over a midpoint could look like exact ties and be rounded down.

The smallest denormals show this well. For 2^-25, e is -10 and m is zero, so tmp is 0x00800000 shifted by eleven, which is 0x1000, and the result today is 0x0001. For the next float above it, m is 1, and tmp is again 0x1000. The two inputs are identical by the time the present code rounds. The first is a tie between zero and the smallest half and should become zero; the second is past the midpoint and should stay at 0x0001. The two shifts therefore have to become one shift of 14 - e, made on the full significand.

That points to a single private helper, roundShift, which takes a value and a shift, compares the dropped part with the halfway point, and adds one when the part is larger, or equal with an odd kept result. Both finite branches can use it, so the rule is written once and cannot diverge between them. For 2^-25 the shift is 24, the kept part is 0, the dropped part is 0x800000 and equals halfway, so the result is 0. For its upper neighbour the dropped part is 0x800001 and the result is 1.

For normalized numbers I pass the exponent and fraction together, (e shl 23) or m, with a shift of 13. A fraction that rounds past its top then carries into the exponent by plain addition, which is what the present line with + 1 already relies on. At the top end, 65520 is a midpoint above the largest finite half, 0x7BFF. That half is odd, so the tie goes up and gives 0x7C00, infinity, the same as today. At the other end, the largest denormal results can carry to 0x0400, the smallest normalized half, which is also correct without a special case.

Once the helper returns exponent and fraction as one number, keeping outE, outM and a result assembled separately in each branch makes little sense. I prefer one magnitude per branch, with the sign joined once at the return. Infinity and NaN become two named bit patterns, 0x7C00 and 0x7E00, which are what the current values of outE and outM add up to. The sign moves to bit 15 right away, so negative inputs mirror positive ones, and 2^-25 with a minus sign turns into negative zero, 0x8000.

I considered offering the new rule beside the old one and letting callers choose. That keeps a biased default in place and makes every caller decide something the standard already settles. The signature stays as it is, and the output is still an ordinary half. What callers can notice is the one-unit difference on certain ties, so any stored expectations elsewhere that compare exact bits on midpoints still have to be checked.

The arithmetic is safe in Int. The normalized value is at most 30 in the exponent field with a full fraction, well below the sign bit, and shifts run from 13 to 24. Inputs with e below -10 are less than 2^-25, so sending them straight to zero remains right under the new rule, and a zero input takes that same path.

Tests should pin the midpoints on both sides of parity, 0x3C00 and 0x3C02 from the examples above, along with 2^-25 and the float right after it. They should also cover 65520 giving infinity, the float just below it giving 0x7BFF, both signed zeros, both infinities and a NaN of each sign. A stronger check walks all adjacent pairs of finite halves and confirms that the midpoint goes to the even one while its two float neighbours go to the nearer half.

@@ -6,11 +6,17 @@
  *   | sign | exponent | fraction |
  *   |1 bit | 5 bits   | 10 bits  |
  * </pre>
+ * Converting from single precision rounds to the nearest representable value; a value exactly
+ * halfway between two neighbours goes to the one whose last fraction bit is zero.
  */
 abstract class HalfFloat() : Comparable<Any> {
     companion object {
         @JvmField val SHARED_HELPER = MigrationHandlerHolder()
         @JvmField val HALF: Float
+
+        // Exponent and fraction bits of the special values, without the sign
+        private const val INFINITY_BITS = 0x7C00
+        private const val NAN_BITS = 0x7E00
 
         init {
             floatToHalf(1.0f)
@@ -18,47 +24,53 @@
             HALF = Float.fromBits(0x3F000000)
         }
 
+        /**
+         * Converts [f] to the bits of the nearest half, ties going to the even fraction.
+         * Magnitudes from 65520 upwards become infinite, those of 2^-25 and below become a zero
+         * of the same sign, and every NaN becomes a quiet NaN that keeps its sign.
+         */
         @JvmStatic
         fun floatToHalf(f: Float): Short {
             val bits = f.toRawBits()
-            val s = bits ushr 31
+            val sign = (bits ushr 16) and 0x8000
             var e = (bits ushr 23) and 0xFF
             val m = bits and 0x7FFFFF
 
-            var outE = 31
-            var outM = 0
-            val result: Int
+            // Exponent and fraction of the result; the sign is joined at the end
+            val magnitude: Int
             if (e == 0xFF) { // Infinite or NaN
-                if (m != 0) {
-                    outM = 0x200
-                }
-                result = (s shl 15) or (outE shl 10) or outM
+                magnitude = if (m != 0) NAN_BITS else INFINITY_BITS
             } else {
                 e -= 127 - 15
                 if (e >= 31) { // Exponent overflow
-                    outE = 0x1f
-                    result = (s shl 15) or (outE shl 10) or outM
+                    magnitude = INFINITY_BITS
                 } else if (e <= 0) { // Exponent underflow
                     if (e >= -10) { // The number is denormalized; smaller values become +/-0
                         // Insert the implicit leading 1 bit on the mantissa and denormalize
-                        val tmp = (0x00800000 or m) shr (1 - e)
-                        // Round up when the first dropped bit is set
-                        outM = (if ((tmp and 0x00001000) != 0) tmp + 0x00002000 else tmp) shr 13
+                        // in a single shift, so that no dropped bit is lost before rounding
+                        magnitude = roundShift(0x00800000 or m, 14 - e)
+                    } else {
+                        magnitude = 0
                     }
-                    outE = 0
-                    result = (s shl 15) or (outE shl 10) or outM
                 } else { // Normalized number
-                    outM = m shr 13
-                    if ((bits and 0x00001000) != 0) { // Round up when the first dropped bit is set
-                        result = (((e shl 10) or outM) + 1) or (s shl 15)
-                    } else {
-                        outE = e
-                        result = (s shl 15) or (outE shl 10) or outM
-                    }
+                    // Rounding may carry into the exponent, at the top end all the way to infinity
+                    magnitude = roundShift((e shl 23) or m, 13)
                 }
             }
 
-            return result.toShort()
+            return (sign or magnitude).toShort()
+        }
+
+        /**
+         * Drops the low [shift] bits of the non-negative [value] and rounds to the nearest result,
+         * ties going to the even one.
+         */
+        private fun roundShift(value: Int, shift: Int): Int {
+            val kept = value ushr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val halfway = 1 shl (shift - 1)
+            val roundUp = dropped > halfway || (dropped == halfway && (kept and 1) != 0)
+            return if (roundUp) kept + 1 else kept
         }
 
         @JvmStatic
